A tour in the download list keeps its state in four separate booleans: downloaded, downloading, blocked from downloading, and blocked from opening. Every caller has to set each one by hand, in the right combination, whenever a download starts, ends, fails or another tour takes the download slot. Nothing stops contradictory combinations, such as a tour that is both downloaded and downloading. The item should be able to move through the download lifecycle in single, consistent steps, and report which of the few meaningful states it is in. Every existing accessor must keep working unchanged.

The class is a plain holder. Its constructor takes the icon, two labels and four flags. For each flag there is one getter and one setter, and no setter looks at any other field. The list adapter works out the view from those flags in a fixed order. First it checks `isTourDownloadingDisabled`, then `isTourDownloading`, then `!isTourDownloaded`. Only after that does it show the downloaded view, enabled when `!isTourDisabled`. When a tour goes back to the undownloaded state, the adapter calls all four setters in a row, each with `false`. So the meaning of the flags sits partly in the adapter's branch order and partly in whoever calls the setters. The item itself knows nothing about it.

Because the flags are independent, they allow combinations that nobody means. Take an item built with `tourDownloaded` true and the other three false. If a caller starts a re-download with only `setTourDownloading(true)`, then `mTourDownloaded` stays true. If that download fails and the caller only does `setTourDownloading(false)`, the adapter falls through to the downloaded view. Nothing has actually been checked. In the same way, blocking a downloaded tour with `setTourDownloadingDisabled(true)` instead of `setTourDisabled(true)` makes the adapter take its first branch and treat the tour as not yet downloadable. The two "disabled" flags differ only by whether the tour is already on the device. The item is the natural place to make that choice, not each caller.

I want the item to offer transitions that set all four flags together. `startDownload` clears downloaded and both blocks and sets downloading. `finishDownload` leaves only downloaded set. `resetDownload` clears everything, which matches what the adapter does today with four setter calls. `blockForOtherDownload` picks the right block flag from `mTourDownloaded`, and `unblock` clears both blocks. A small private `setFlags` lets the first three share one assignment point, so the field order is written once.

I also want the item to report the state it is in. A nested `DownloadState` enum with five values (`NOT_DOWNLOADED`, `DOWNLOAD_BLOCKED`, `DOWNLOADING`, `DOWNLOADED`, `DOWNLOADED_BLOCKED`) covers the combinations the transitions produce. `getDownloadState` checks the flags in exactly the adapter's order: downloading-disabled first, then downloading, then not-downloaded, then the disabled flag on a downloaded tour. That means it reports the same branch the adapter would take, even for an item whose flags were set one at a time into an odd mix. The adapter can move to the enum later without any change in what it shows.

I considered a single enum field in place of the four booleans. The class could then never hold a bad combination. But the constructor signature and all eleven accessors are used from outside. Callers build items with four booleans and call each setter by name. Deriving the booleans from one stored state would make a setter like `setTourDownloaded(false)` on a downloading item ambiguous. So the booleans stay the storage, the existing setters keep their exact behaviour, and the new methods are the consistent path beside them. I note this in the class comment.

A few edge cases matter. `blockForOtherDownload` on the tour that is itself downloading should do nothing. The adapter checks downloading-disabled before downloading, so setting that flag would hide the running download. The method therefore returns early when `mTourDownloading` is true. `unblock` touches only the two block flags, so a tour that was downloaded stays downloaded, and one that was not stays free to download. `finishDownload` also clears any block flags. A finished tour should open, and any block left over from an earlier lock would be wrong.

Here is the earlier example under the new methods. An item built as downloaded (true, false, false, false) reports `DOWNLOADED`. After `startDownload` its flags are false, true, false, false, and it reports `DOWNLOADING`. If that download fails and `resetDownload` runs, all four flags are false and it reports `NOT_DOWNLOADED`, not the downloaded state the piecemeal setters left behind. For a second item that is not downloaded, `blockForOtherDownload` sets `mTourDownloadingDisabled` true and `mTourDisabled` false, so it reports `DOWNLOAD_BLOCKED`. A downloaded item gets the opposite pair and reports `DOWNLOADED_BLOCKED`.

Callers see only additions: the nested enum, `getDownloadState`, and the five transition methods. The constructor, the getters and the setters are unchanged, so the existing list building and the adapter's four-call reset compile and behave as before. The class comment still says the item carries its download state, which stays true. I add a short sentence there pointing at the transitions.

A test should build items in each starting combination and check the flags and `getDownloadState` after every transition. It should cover `blockForOtherDownload` on a downloading item leaving all flags alone, and `unblock` restoring the pre-block state for both a downloaded and an undownloaded item. A hand-set contradictory mix, such as downloaded and downloading-disabled both true, should report `DOWNLOAD_BLOCKED`, matching the adapter's first branch.

@@ -2,8 +2,27 @@
 
 /**
  * One tour in the download list, with its download state.
+ * <p>
+ * The four flags only make sense in a few combinations. The transition methods move an item
+ * between them in one step; the plain setters remain for callers that set flags one by one.
  */
 public class DownloadTourListItem {
+    /**
+     * The states a tour in the download list can be shown in.
+     */
+    public enum DownloadState {
+        /** Not on the device and free to download. */
+        NOT_DOWNLOADED,
+        /** Cannot start because another tour is downloading. */
+        DOWNLOAD_BLOCKED,
+        /** Downloading now. */
+        DOWNLOADING,
+        /** On the device and free to open. */
+        DOWNLOADED,
+        /** On the device, but cannot open while another tour is downloading. */
+        DOWNLOADED_BLOCKED
+    }
+
     private final int mListItemIconRes;
     private final String mListItemLabel;
     private final String mListItemDisplayLabel;
@@ -45,6 +64,20 @@
         return mListItemDisplayLabel;
     }
 
+    /**
+     * @return the state this item is shown in, checking the flags in the order the list checks them
+     */
+    public DownloadState getDownloadState() {
+        if (mTourDownloadingDisabled) {
+            return DownloadState.DOWNLOAD_BLOCKED;
+        } else if (mTourDownloading) {
+            return DownloadState.DOWNLOADING;
+        } else if (!mTourDownloaded) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return mTourDisabled ? DownloadState.DOWNLOADED_BLOCKED : DownloadState.DOWNLOADED;
+    }
+
     public boolean isTourDownloaded() {
         return mTourDownloaded;
     }
@@ -76,4 +109,52 @@
     public void setTourDisabled(boolean tourDisabled) {
         mTourDisabled = tourDisabled;
     }
+
+    /**
+     * Marks this tour as downloading, neither downloaded nor blocked.
+     */
+    public void startDownload() {
+        setFlags(false, true, false, false);
+    }
+
+    /**
+     * Marks this tour as downloaded and free to open.
+     */
+    public void finishDownload() {
+        setFlags(true, false, false, false);
+    }
+
+    /**
+     * Marks this tour as not on the device and free to download, as after a failed download or a delete.
+     */
+    public void resetDownload() {
+        setFlags(false, false, false, false);
+    }
+
+    /**
+     * Blocks this tour while another one downloads: a downloaded tour cannot open, any other cannot start.
+     * A tour that is downloading itself is left as it is.
+     */
+    public void blockForOtherDownload() {
+        if (mTourDownloading) {
+            return;
+        }
+        mTourDownloadingDisabled = !mTourDownloaded;
+        mTourDisabled = mTourDownloaded;
+    }
+
+    /**
+     * Lifts the block set by {@link #blockForOtherDownload()}, leaving the download state as it is.
+     */
+    public void unblock() {
+        mTourDownloadingDisabled = false;
+        mTourDisabled = false;
+    }
+
+    private void setFlags(boolean downloaded, boolean downloading, boolean downloadingDisabled, boolean disabled) {
+        mTourDownloaded = downloaded;
+        mTourDownloading = downloading;
+        mTourDownloadingDisabled = downloadingDisabled;
+        mTourDisabled = disabled;
+    }
 }
